Which ice cream items appear in the creative tab is decided only by a hand-kept list in the tab code. The comments in the item registration class claim that just the melted and red berry items are left out. In fact the void, water, vanilla and spruce items are missing from the tab too. Nothing ties a newly registered item to the tab, so the two files can drift apart without anyone noticing. Tab membership should be settled where each item is registered, and other code should be able to read it back in registration order.

The items class creates one DeferredRegister.Items under the icecreap namespace. It registers twenty-five items through constructor references and keeps each DeferredItem handle in a static field. That is all it records. Whether an item belongs in the creative tab is not stored anywhere in this class. The only place that knows is the tab code, which calls accept on nineteen handles one after another. The class tries to make up for this with comments. The melted item's comment says the tab does not list it. The red berry item's comment says it is left out like melted. The NOCRAFTABLE comment says the tab does accept it.

Those comments give a wrong picture. If I compare the registrations with the nineteen handles the tab accepts, six items are missing from the tab, not two: ICE_CREAP_VOID, ICE_CREAP_WATER, ICE_CREAP_VANILLA, ICE_CREAP_SPRUCE, ICE_CREAP_MELTED and ICE_CREAP_RED_BERRY. Someone reading this class would believe vanilla shows up in the tab, and it does not. The underlying problem is that membership lives in two places, as code in the tab and as prose here. Only the code is enforced. A new flavour registered here shows up nowhere until someone also remembers to edit the tab, and nothing reminds them.

I want this class to record membership as data at the moment of registration. Each field that should appear in the tab is wrapped in a small private helper, listed. The helper appends the handle to a static list and returns the same handle. The field keeps its exact type, DeferredItem<Item>, and its name. Every existing get() call, the tab's and the test's alike, compiles and resolves as it does today. A public accessor, creativeTabItems(), returns that list wrapped in Collections.unmodifiableList. The tab can then loop over it in a later change instead of repeating nineteen lines. Callers cannot add to or remove from the list.

I considered a second register method that takes a boolean flag. That would mean repeating the Supplier type that the register call already accepts, which is a signature I would rather not spell out myself. Wrapping the result of REGISTRY.register keeps the existing registration call exactly as written. It also makes membership obvious from the start of each line, because a listed item begins with listed( and an unlisted one does not. I also considered storing resolved Item objects. That fails for the reason the header comment already gives: get() cannot be called before NeoForge fills the item registry, and the list is built during static initialisation, much earlier. So the list holds the handles, and callers call get() when they are ready.

Static initialisation order matters here. The list must be declared and initialised above the item fields. Java runs static initialisers from top to bottom, so if the list were declared below them, the first call to listed would find it still null and fail while the class loads. I place it directly after REGISTRY and note in its comment that it has to stay there. The helper and the accessor are methods, so their position does not matter. I keep them beside the list so all of the tab bookkeeping sits together.

Registration order is worth keeping. The tab's nineteen accept calls currently run in the same order as the fields, with the unlisted items skipped. An ArrayList filled as the fields initialise reproduces that order exactly. Switching the tab to the list later therefore does not reshuffle anything a player sees. I considered a set or a map keyed by path, but neither keeps that order as simply, and neither gives anything the tab needs.

As an example, under the present lines nothing in this class can say whether icecreap:ice_creap_vanilla is in the tab, and the only hint is a comment list that implies it is. Under the new lines, creativeTabItems() returns nineteen handles. The first is AWAFFLECONE, the path awafflecone, and the last is ICE_CREAP_NOCRAFTABLE. ICE_CREAP_AWAFFLECONE sits just before NOCRAFTABLE, and ICE_CREAP_VANILLA does not appear at all. Calling get() on every entry after registration gives the same nineteen Item objects the tab accepts today, in the same order. The six unlisted fields are still registered, so each still resolves through its own handle. The test's call to ICE_CREAP_MELTED.get() returns what it returns now.

Several comments become false or incomplete, and I fix them. The file header gains a sentence saying the tab's items are collected here. The note on ICE_CREAP_AWAFFLECONE now says both awafflecone entries are marked for the tab. The melted, NOCRAFTABLE and red berry comments now describe membership in terms of being marked, not in terms of what the tab code happens to do. The list's own comment names the four unlisted flavours that no comment mentioned before. I need three java.util imports for ArrayList, Collections and List. Nothing else about the items changes: no path, no constructor reference and no field name.

One edge case is the accessor being called before registration. That is harmless, because it only returns handles, and any failure comes from the caller's own get(), exactly as it would today. Another is a class loading more than once, which cannot happen here because static initialisers run once per class. A third is someone wrapping the same handle in listed twice. That would produce a duplicate tab entry, so the helper's comment says each handle is marked only once.

A test should pin down three things. First, the list has nineteen entries, in the same order the tab accepts them. Second, none of the void, water, vanilla, spruce, melted and red berry handles appear in it. Third, the returned list rejects add with an UnsupportedOperationException. The existing test that removes the melted item from its set of shown items keeps working unchanged. It could later be tightened to compare the tab's contents directly with creativeTabItems().

@@ -1,7 +1,9 @@
 /*
  * Sets up the mod's item register under the icecreap namespace and registers each ice cream item
  * through a constructor reference, keeping a DeferredItem handle for each in a static field. Other
- * code, such as the creative tab, reaches the items by calling get() on these handles. The Item
+ * code, such as the creative tab, reaches the items by calling get() on these handles. The items
+ * meant for the creative tab are also collected here, in registration order, so the tab can be
+ * filled from that one list rather than from a copy kept by hand elsewhere. The Item
  * objects themselves are built only when NeoForge fills the item registry for this register, so
  * get() cannot be used before then. Each registry path is the string given here, so the full id is
  * icecreap: plus that path, for example icecreap:ice_creap_vanilla.
@@ -38,6 +40,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IcecreapModItems {
 	/**
 	 * None of the handles below resolve until this register is added to the mod event bus.
@@ -45,50 +51,77 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("icecreap");
 	/**
+	 * Handles of the items meant for the mod's creative tab, in registration order. It is filled by
+	 * listed() while the item fields below are initialised, so it must stay declared ahead of them.
+	 * Items registered without listed(), such as the void, water, vanilla and spruce flavours, stay
+	 * out of it.
+	 */
+	private static final List<DeferredItem<Item>> CREATIVE_TAB_ITEMS = new ArrayList<>();
+
+	/**
+	 * Marks a registered item as belonging in the creative tab and hands the same handle back. Each
+	 * handle should be marked only once, or the tab would show it twice.
+	 */
+	private static DeferredItem<Item> listed(DeferredItem<Item> item) {
+		CREATIVE_TAB_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the handles of every item that belongs in the creative tab, in registration order. The
+	 * list can be read at any time and cannot be modified, but get() on its entries still only works
+	 * once the item registry has been filled.
+	 */
+	public static List<DeferredItem<Item>> creativeTabItems() {
+		return Collections.unmodifiableList(CREATIVE_TAB_ITEMS);
+	}
+	/**
 	 * Each path must be unique within this register and use only valid registry characters, such
 	 * as lowercase letters, digits and underscores. A repeated path would clash when the items are
 	 * registered.
 	 */
-	public static final DeferredItem<Item> AWAFFLECONE = REGISTRY.register("awafflecone", AwaffleconeItem::new);
-	public static final DeferredItem<Item> ICE_CREAP_GRASS_BLOCK = REGISTRY.register("ice_creap_grass_block", IceCreapGrassBlockItem::new);
-	public static final DeferredItem<Item> ICE_CREAP_ENDER_BLOCK = REGISTRY.register("ice_creap_ender_block", IceCreapEnderBlockItem::new);
-	public static final DeferredItem<Item> ICE_CREAP_RAINBOW = REGISTRY.register("ice_creap_rainbow", IceCreapRainbowItem::new);
+	public static final DeferredItem<Item> AWAFFLECONE = listed(REGISTRY.register("awafflecone", AwaffleconeItem::new));
+	public static final DeferredItem<Item> ICE_CREAP_GRASS_BLOCK = listed(REGISTRY.register("ice_creap_grass_block", IceCreapGrassBlockItem::new));
+	public static final DeferredItem<Item> ICE_CREAP_ENDER_BLOCK = listed(REGISTRY.register("ice_creap_ender_block", IceCreapEnderBlockItem::new));
+	public static final DeferredItem<Item> ICE_CREAP_RAINBOW = listed(REGISTRY.register("ice_creap_rainbow", IceCreapRainbowItem::new));
 	public static final DeferredItem<Item> ICE_CREAP_VOID = REGISTRY.register("ice_creap_void", IceCreapVoidItem::new);
-	public static final DeferredItem<Item> ICE_CREAP_FROZEN = REGISTRY.register("ice_creap_frozen", IceCreapFrozenItem::new);
+	public static final DeferredItem<Item> ICE_CREAP_FROZEN = listed(REGISTRY.register("ice_creap_frozen", IceCreapFrozenItem::new));
 	public static final DeferredItem<Item> ICE_CREAP_WATER = REGISTRY.register("ice_creap_water", IceCreapWeatherItem::new);
-	public static final DeferredItem<Item> ICE_CREAP_FIRE = REGISTRY.register("ice_creap_fire", IceCreapFireItem::new);
+	public static final DeferredItem<Item> ICE_CREAP_FIRE = listed(REGISTRY.register("ice_creap_fire", IceCreapFireItem::new));
 	public static final DeferredItem<Item> ICE_CREAP_VANILLA = REGISTRY.register("ice_creap_vanilla", IceCreapVanillaItem::new);
-	public static final DeferredItem<Item> ICE_CREAP_RADIOACTIVE = REGISTRY.register("ice_creap_radioactive", IceCreapRadioactiveItem::new);
-	public static final DeferredItem<Item> ICE_CREAP_MINT = REGISTRY.register("ice_creap_mint", IceCreapMintItem::new);
-	public static final DeferredItem<Item> ICE_CREAP_PRISMARINE = REGISTRY.register("ice_creap_prismarine", IceCreapPrismarineItem::new);
+	public static final DeferredItem<Item> ICE_CREAP_RADIOACTIVE = listed(REGISTRY.register("ice_creap_radioactive", IceCreapRadioactiveItem::new));
+	public static final DeferredItem<Item> ICE_CREAP_MINT = listed(REGISTRY.register("ice_creap_mint", IceCreapMintItem::new));
+	public static final DeferredItem<Item> ICE_CREAP_PRISMARINE = listed(REGISTRY.register("ice_creap_prismarine", IceCreapPrismarineItem::new));
 	public static final DeferredItem<Item> ICE_CREAP_SPRUCE = REGISTRY.register("ice_creap_spruce", IceCreapSpruceItem::new);
-	public static final DeferredItem<Item> ICE_CREAP_DARK_OAK = REGISTRY.register("ice_creap_dark_oak", IceCreapDarkOakItem::new);
-	public static final DeferredItem<Item> ICE_CREAP_CHOCOLATE = REGISTRY.register("ice_creap_chocolate", IceCreapChocolateItem::new);
-	public static final DeferredItem<Item> ICE_CREAP_NETHER = REGISTRY.register("ice_creap_nether", IceCreapNetherItem::new);
-	public static final DeferredItem<Item> ICE_CREAP_MADE_FROM_ALL_KINDS_OF_HERBS = REGISTRY.register("ice_creap_made_from_all_kinds_of_herbs", IceCreapMadeFromAllKindsOfHerbsItem::new);
-	public static final DeferredItem<Item> ICE_CREAP_LAPIS = REGISTRY.register("ice_creap_lapis", IceCreapLapisItem::new);
-	public static final DeferredItem<Item> ICE_CREAP_CHORUS = REGISTRY.register("ice_creap_chorus", IceCreapChorusItem::new);
-	public static final DeferredItem<Item> ICE_CREAP_DIKSI = REGISTRY.register("ice_creap_diksi", IceCreapDiksiItem::new);
-	public static final DeferredItem<Item> ICE_CREAP_BANANA = REGISTRY.register("ice_creap_banana", IceCreapBananaItem::new);
+	public static final DeferredItem<Item> ICE_CREAP_DARK_OAK = listed(REGISTRY.register("ice_creap_dark_oak", IceCreapDarkOakItem::new));
+	public static final DeferredItem<Item> ICE_CREAP_CHOCOLATE = listed(REGISTRY.register("ice_creap_chocolate", IceCreapChocolateItem::new));
+	public static final DeferredItem<Item> ICE_CREAP_NETHER = listed(REGISTRY.register("ice_creap_nether", IceCreapNetherItem::new));
+	public static final DeferredItem<Item> ICE_CREAP_MADE_FROM_ALL_KINDS_OF_HERBS = listed(REGISTRY.register("ice_creap_made_from_all_kinds_of_herbs", IceCreapMadeFromAllKindsOfHerbsItem::new));
+	public static final DeferredItem<Item> ICE_CREAP_LAPIS = listed(REGISTRY.register("ice_creap_lapis", IceCreapLapisItem::new));
+	public static final DeferredItem<Item> ICE_CREAP_CHORUS = listed(REGISTRY.register("ice_creap_chorus", IceCreapChorusItem::new));
+	public static final DeferredItem<Item> ICE_CREAP_DIKSI = listed(REGISTRY.register("ice_creap_diksi", IceCreapDiksiItem::new));
+	public static final DeferredItem<Item> ICE_CREAP_BANANA = listed(REGISTRY.register("ice_creap_banana", IceCreapBananaItem::new));
 	/**
-	 * This is a separate entry from AWAFFLECONE above, and the creative tab lists both of them.
+	 * This is a separate entry from AWAFFLECONE above, and both of them are marked for the creative
+	 * tab.
 	 */
-	public static final DeferredItem<Item> ICE_CREAP_AWAFFLECONE = REGISTRY.register("ice_creap_awafflecone", IceCreapAwaffleconeItem::new);
+	public static final DeferredItem<Item> ICE_CREAP_AWAFFLECONE = listed(REGISTRY.register("ice_creap_awafflecone", IceCreapAwaffleconeItem::new));
 
 	/**
-	 * The melted item is registered like the others, but the mod's creative tab does not list it.
+	 * The melted item is registered like the others, but it is not marked for the creative tab, so
+	 * the tab's list leaves it out.
 	 */
 	public static final DeferredItem<Item> ICE_CREAP_MELTED = REGISTRY.register("ice_creap_melted", IceCreapMeltedItem::new);
 
 	/**
-	 * The NOCRAFTABLE item is registered the same way as the rest, and the creative tab does
-	 * accept it.
+	 * The NOCRAFTABLE item is registered the same way as the rest and is marked for the creative tab
+	 * like them.
 	 */
-	public static final DeferredItem<Item> ICE_CREAP_NOCRAFTABLE = REGISTRY.register("ice_creap_nocraftable", IceCreapNOCRAFTABLEItem::new);
+	public static final DeferredItem<Item> ICE_CREAP_NOCRAFTABLE = listed(REGISTRY.register("ice_creap_nocraftable", IceCreapNOCRAFTABLEItem::new));
 	
 	/**
-	 * Like the melted item, the red berry item is registered but left out of the creative tab's
-	 * listing.
+	 * Like the melted item, the red berry item is registered but not marked for the creative tab,
+	 * so the tab's list leaves it out.
 	 */
 	public static final DeferredItem<Item> ICE_CREAP_RED_BERRY = REGISTRY.register("ice_creap_red_berry", IceCreapRedBerryItem::new);
 
